Loading the audio output profile does more work than it needs to, and the cost grows with the size of the configuration file. Each section visited during the profile lookup compiles the search pattern again. Each property line compiles the whitespace pattern again. Every line is also scanned and trimmed more than once. On devices with large configuration files this adds up during startup.

Parsing and lookup should do this repeated work only once per lookup or per line. The results must not change: the same sections, properties, chosen profile, list contents and failure cases as today.

The class reads a brace-nested file into a tree of ConfigSection nodes and then searches it for an output profile. Both phases do repeated work that does not depend on the input line or the node being visited. I want to lift that work out of the loops and recursion without changing any observable result.

The lookup is the clearest case. findSection tests each node with section.name.matches(name). In the standard library, String.matches goes through Pattern.matches, which compiles the regular expression on every call. loadOutputProfile first searches for the profile pattern. If includeCompressOffload is set and nothing is found, it searches again for "compress_offload". Suppose a configuration file has a few hundred sections and no profile name is present. The same profile expression is then compiled once per visited node, a few hundred times, and "compress_offload" is compiled a few hundred more times in the second walk. Only two patterns are involved, so each can be compiled once.

I plan to add a second findSection that takes a Matcher. It calls matcher.reset(section.name).matches() at each node and passes the same matcher down the recursion. The existing findSection(ConfigSection, String) keeps its signature, since it is package-visible and something else in the package may call it. It now compiles the string once and delegates to the new overload. Matcher.matches has the same whole-input semantics as String.matches. So "direct_pcm" still fits the profile pattern and "direct_pcm_out" still does not. The preorder walk, with the parent tested before its children in list order, is unchanged, so the first match is the same section as before.

loadOutputProfile then uses two static final Pattern fields, one for the profile expression and one for "compress_offload". It creates a fresh Matcher from each for its lookup. I put the patterns in static fields because Pattern is immutable and safe to share, and the expressions are fixed. Matchers are not thread-safe, so each lookup gets its own and nothing mutable is shared between ConfigParser instances. I considered caching a Matcher in an instance field. It gains almost nothing over one allocation per lookup and would add shared state, so I am not doing that.

One edge case is an invalid regular expression passed to the String overload. Before, PatternSyntaxException was thrown from the first matches call, which always happens because the root section is visited first. Now it is thrown from Pattern.compile before the walk. The exception type is the same, no node has been visited either way, and the result seen by the caller is the same.

The parse loop has the same problem on a per-line basis. Each property line is split with line.split("\\s+"). String.split only has a fast path for one-character patterns or a backslash followed by one character, and "\\s+" is neither. So every property line compiles a new Pattern. I plan a static WHITESPACE_PATTERN and call its split on the trimmed line. Pattern.split(input) uses limit zero like String.split, so trailing empty strings are dropped in the same way. The line has already been trimmed, and trim strips every character that \s can match at either end, so no leading empty token can appear in either version.

Take "sampling_rates 44100|48000" as an example. Today it gives the tokens "sampling_rates" and "44100|48000" after one fresh compile. With the precompiled pattern it gives the same two tokens. A tab-separated "flags\tAUDIO_OUTPUT_FLAG_DIRECT" splits into two tokens both ways. "formats A B" gives three tokens both ways, and parseSection returns false as before.

The other per-line waste is smaller but just as pointless. The loop calls line.contains("{") and then, for section lines, line.indexOf("{") again to cut out the name. Lines that are neither sections nor closers are trimmed up to three times: once for the empty check, once more in the redundant "!line.trim().isEmpty()" condition, and once more before splitting. I plan to search for '{' once and keep the index, which serves both as the test and as the end of the section name. For the rest, I trim once into a local that serves both the empty-line check and the property split. The redundant negated condition becomes a plain else branch. An empty trimmed line continues the loop, which is what the old empty block did. The comment branch gets an explicit continue, so the brace search can follow without an else chain.

The order of checks stays exactly as it is. The comment test comes first and only matches "#" in column zero. The opening brace comes next, so a line holding both braces still opens a section. The closing brace comes after that, then the empty line, then the property. For "outputs {", braceIndex is 8, the substring is "outputs " and the trimmed name is "outputs", the same as today. The return values and the early false from a nested parseSection are not touched, and neither is the exception handling.

I am leaving the pipe splits in loadOutputProfile alone. "\\|" is a backslash followed by one non-alphanumeric character, so String.split already skips regex compilation for it. Those splits also run once per profile, not once per line. I also considered replacing the recursive walk with an explicit stack, but nesting depth is small and recursion is not the cost here. The comments that described String.matches now describe the matcher, and the new comments explain why the pattern and the trimmed line are computed once.

A test should build a small file with a nested "outputs" section. It should check that "direct_pcm" is chosen over a later "compress_offload". It should check that compress_offload is chosen only when no profile name exists and the flag is set. It should also confirm that a section named "direct_pcm_out" is skipped. On the parsing side, tests should pin down tab-separated properties, the failure on three-token and one-token lines, indented "#" lines being treated as properties, and a line with both braces opening a section. These outcomes hold today and must still hold after the change.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigParser {
 
@@ -35,6 +37,13 @@
         }
     }
 
+    // Compiled once and shared; Pattern is immutable, and every lookup or split makes its own
+    // Matcher, so no mutable state is shared between parsers.
+    private static final Pattern PROFILE_PATTERN =
+            Pattern.compile("^(direct|hifi|direct_pcm|hifi_direct|high_res_audio)");
+    private static final Pattern COMPRESS_OFFLOAD_PATTERN = Pattern.compile("compress_offload");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     String confPath;
     ConfigSection rootSection;
 
@@ -46,15 +55,21 @@
 
     ConfigSection findSection(ConfigSection section, String name)
     {
-        // String.matches needs the whole name to fit the pattern, so "direct_pcm" matches the
+        // The pattern is compiled once for the whole walk instead of once per visited section.
+        return findSection(section, Pattern.compile(name).matcher(""));
+    }
+
+    ConfigSection findSection(ConfigSection section, Matcher matcher)
+    {
+        // Matcher.matches needs the whole name to fit the pattern, so "direct_pcm" matches the
         // profile pattern but "direct_pcm_out" does not. A parent is checked before its children,
-        // starting at the root.
-        if (section.name.matches(name))
+        // starting at the root. The same matcher is reset for every section name.
+        if (matcher.reset(section.name).matches())
             return section;
 
         for(ConfigSection s: section.children)
         {
-            ConfigSection r = findSection(s, name);
+            ConfigSection r = findSection(s, matcher);
             if (r != null)
                 return r;
         }
@@ -66,9 +81,9 @@
     {
         // The profile names are tried first; compress_offload is looked up only when none of them
         // exists and the caller asks for it.
-        ConfigSection direct = findSection(rootSection,"^(direct|hifi|direct_pcm|hifi_direct|high_res_audio)");
+        ConfigSection direct = findSection(rootSection, PROFILE_PATTERN.matcher(""));
         if (direct == null && includeCompressOffload)
-            direct = findSection(rootSection,"compress_offload");
+            direct = findSection(rootSection, COMPRESS_OFFLOAD_PATTERN.matcher(""));
         if (direct != null)
         {
             // profileNames is cleared and receives the one chosen name, while the other three
@@ -153,13 +168,17 @@
                 // through to the other checks.
                 if (line.startsWith("#"))
                 {//comment
-                }
-                else
-                if (line.contains("{"))//section
+                    continue;
+                }
+
+                // "{" is searched for once per line; its position is both the section test and
+                // the end of the section name.
+                int braceIndex = line.indexOf('{');
+                if (braceIndex >= 0)//section
                 {
                     // The name is the trimmed text before "{". For
                     // example, "outputs {" becomes "outputs".
-                    String name = line.substring(0, line.indexOf("{"));
+                    String name = line.substring(0, braceIndex);
                     ConfigSection newSection = new ConfigSection(name.trim());
                     current.children.add(newSection);
                     // The child reads up to its own closing brace; a false result from it ends the
@@ -167,22 +186,25 @@
                     if (!parseSection(newSection))
                         return false;
                 }
-                else if (line.contains("}"))//end of section
+                else if (line.indexOf('}') >= 0)//end of section
                 {
                     // Reached only for lines without "{", so a line holding both braces opens a
                     // section rather than closing one.
                     return true;
                 }
-                else if (line.trim().isEmpty())//empty line
+                else
                 {
-                }
-                else if (!line.trim().isEmpty())//property
-                {
-                    line = line.trim();
+                    // The line is trimmed once; the result serves both the empty-line check and
+                    // the property split.
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty())//empty line
+                        continue;
+
+                    //property
                     // A property line must split on whitespace into exactly two tokens, such as
                     // "key value"; a value containing a space, or a key alone, makes the whole
                     // parse fail.
-                    String[] keyValue = line.split("\\s+");
+                    String[] keyValue = WHITESPACE_PATTERN.split(trimmed);
                     if (keyValue.length == 2) {
                         // A repeated key in the same section overwrites the earlier value.
                         current.properties.put(keyValue[0], keyValue[1]);
